Pod folder settings go stale and are never repaired unless a caller forces a rewrite. When a pod's deliverytype changes, or a matching layout is added later, the folder keeps its old layout type. A pod folder that exists but has no settings of its own is left without a pod id or fallback directory. The inner "no settings yet" check never gets a chance to help, because an existing folder is skipped entirely.

Validating a pod should bring its folder settings in line with the pod whenever they differ. Settings that already match should stay untouched.

Today validateFolder builds the pod folder page and then guards all of its work with `!podfolder.exists() || force`. Inside that block it creates the page if needed. It then guards the settings write with `!settings.exists() || force`. The write puts three properties: fallbackdirectory with the literal value "/${applicationid}/pod", podid with the pod id, and layouttype. The layout type is "default" unless an innerlayout.html exists under the pod layouts folder for the pod's deliverytype. Then it saves through the page settings manager.

The weakness is in how those two guards combine. With force false, the inner guard is reached only when the folder did not exist a moment ago. The `!settings.exists()` half therefore only does anything for a freshly created folder. For a folder that already exists it is dead, because the outer guard already skipped everything. The comment above it claims settings are written "when the folder has none yet". That is not true for an existing folder without settings.

The bigger gap is drift. The layout type is derived from two things that change over time: the pod's deliverytype and whether a layout page exists. Once a folder exists, neither change reaches its settings unless somebody passes force. Callers need pods to resolve the right layout, and PodSearcher goes through this method when it saves or loads pods. So a pod switched to "online" keeps rendering with "default" for as long as nobody forces a rewrite.

Take a concrete case. Pod "p1" has an existing folder whose settings say layouttype "default", podid "p1", fallbackdirectory "/${applicationid}/pod". Its deliverytype is now "online", and /<app>/pod/layouts/online/innerlayout.html exists. Under the present lines, validateFolder(p1, false) sees an existing folder and returns without doing anything, so layouttype stays "default". Under the new lines, the method computes the layout type as "online" and compares it with the stored "default". They differ, so it writes all three properties again and saves, leaving layouttype "online".

A second case is a folder that exists but has no settings file. Today validateFolder(pod, false) does nothing, and the folder never gets a podid. With the new code, `settings.exists()` is false, so the early return is skipped and the three properties are written and saved.

The shape I want is: create the page if it is missing, fetch its settings, and compute the desired layout type up front. Then return early only when settings exist, force is false, and the stored values already match. Everything after that point writes unconditionally. That removes the nested guards, so the body sits two indentation levels shallower. I am keeping the order of the puts the same: fallbackdirectory, podid, then layouttype. The single save at the end, and its comment, stay as they are.

I thought about simply making force the default and always rewriting. That would make every load call write settings to storage, even when nothing changed, which is wasteful for something PodSearcher calls routinely. I also thought about only widening the outer guard to `!podfolder.exists() || !settings.exists() || force`. That fixes the missing-settings case but not the drift after a deliverytype change, which is the more likely real-world problem. Comparing stored values against desired values covers both cases and still leaves matching settings alone.

To compare, the layout resolution has to happen before deciding whether to write. So I am moving it out of the write block into its own method, findLayoutType. It keeps exactly the current rule: null or empty deliverytype gives "default", and otherwise the deliverytype is used only if its innerlayout.html page exists. The comment explaining that rule moves with it. The comparison lives in isCurrent. It checks all three properties, because a folder whose fallbackdirectory or podid is wrong is just as stale as one with the wrong layout. A small hasValue helper reads one property and compares its value, treating a missing property as not matching and handling null on either side.

Since the property names and the fallback value are now used both when writing and when comparing, I am lifting them into constants: FALLBACK_DIRECTORY, POD_ID, LAYOUT_TYPE, FALLBACK_VALUE and DEFAULT_LAYOUT. A typo can then no longer make the comparison disagree with the write, which would cause a rewrite on every call. The stored strings are unchanged: "fallbackdirectory", "podid", "layouttype", "/${applicationid}/pod" and "default". Settings already on disk therefore keep meaning what they meant.

There are a few edge cases. hasValue reads through `PageSettings.getProperty` and `PageProperty.getValue`. getProperty probably also consults inherited settings from parent folders, and that still has to be checked. If it does, a value that reaches the pod folder only by inheritance counts as current. That is still the value the folder resolves to, so skipping the write is harmless. A pod with a null id compares null against the stored value and writes null as it did before. The `force` parameter keeps its meaning: it always rewrites. The public signature of validateFolder is unchanged.

Callers will notice some differences. A call with force false on an existing folder now costs a layout page lookup and a settings comparison, where before it returned immediately. When the settings are missing or stale, that call now writes and saves them. That is the intended change, and I am updating the header comment and the in-method comment to describe it. A folder whose settings already match sees no write at all, the same as today.

A test should pin down five behaviours. An existing folder with matching settings and force false triggers no save. The same folder after its deliverytype changes to one with an existing layout gets its layouttype rewritten. A deliverytype whose innerlayout.html is absent still yields "default", and an existing folder with stored "default" is then left alone. An existing folder with no settings file gets all three properties written without force. A final case should confirm that force true still rewrites matching settings.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the page-tree folder that backs a pod. validateFolder builds
  * /<applicationId>/pods/<podId>/, creates the page if it is absent, and writes page settings
- * holding a fallback directory, the pod id and a layout type. The TestBench bean supplies the
+ * holding a fallback directory, the pod id and a layout type whenever the folder has none, the
+ * stored values no longer match the pod, or a rewrite is forced. The TestBench bean supplies the
  * application id and is looked up through the module manager under this catalog id. PodSearcher
  * calls this when it saves or loads pods.
  */
@@ -20,6 +21,12 @@
 {
 	protected PageManager pageManager;
 	protected String catalogId;
+
+	protected static final String FALLBACK_DIRECTORY = "fallbackdirectory";
+	protected static final String FALLBACK_VALUE = "/${applicationid}/pod";
+	protected static final String POD_ID = "podid";
+	protected static final String LAYOUT_TYPE = "layouttype";
+	protected static final String DEFAULT_LAYOUT = "default";
 
 	public PageManager getPageManager()
 	{
@@ -68,54 +75,75 @@
 
 		String deliverytype = pod.get("deliverytype");
 		Page podfolder = getPageManager().getPage("/" + bench.getApplicationId() + "/pods/" + pod.getId() + "/");
-		// Without force, a folder that already exists is left untouched; force rewrites its
-		// settings as well.
-		if (!podfolder.exists() || force)
+		if (!podfolder.exists())
 		{
-			if (!podfolder.exists())
+			getPageManager().putPage(podfolder);
+		}
+
+		PageSettings settings = podfolder.getPageSettings();
+		String layouttype = findLayoutType(bench, deliverytype);
+		// Settings are written when the folder has none yet, when force is set, or when the stored
+		// fallback directory, pod id or layout type no longer match the pod, e.g. after its
+		// deliverytype changed. Settings that already match are left untouched.
+		if (settings.exists() && !force && isCurrent(settings, pod.getId(), layouttype))
+		{
+			return;
+		}
+
+		PageProperty property = new PageProperty(FALLBACK_DIRECTORY);
+		// The ${applicationid} placeholder is stored as literal text and is not expanded
+		// here.
+		property.setValue(FALLBACK_VALUE);
+
+		PageProperty id = new PageProperty(POD_ID);
+		id.setValue(pod.getId());
+		
+		settings.putProperty(property);
+		settings.putProperty(id);
+
+		PageProperty layoutproperty = new PageProperty(LAYOUT_TYPE);
+		layoutproperty.setValue(layouttype);
+				
+		settings.putProperty(layoutproperty);
+
+		// The properties set above reach storage only through this save.
+		getPageManager().getPageSettingsManager().saveSetting(settings);
+
+	}
+
+	// The layout stays "default" unless a matching innerlayout.html exists; e.g. deliverytype
+	// "online" is used only if /<app>/pod/layouts/online/innerlayout.html exists.
+	protected String findLayoutType(TestBench inBench, String inDeliveryType)
+	{
+		if (inDeliveryType != null && !inDeliveryType.isEmpty())
+		{
+			Page layoutpage = getPageManager().getPage("/" + inBench.getApplicationId() + "/pod/layouts/" + inDeliveryType + "/innerlayout.html");
+			if (layoutpage.exists())
 			{
-				getPageManager().putPage(podfolder);
-			}
-
-			PageSettings settings = podfolder.getPageSettings();
-			// Settings are written when the folder has none yet or when force is set; an existing
-			// folder with settings and force false keeps what it has.
-			if (!settings.exists() || force)
-			{
-				PageProperty property = new PageProperty("fallbackdirectory");
-				// The ${applicationid} placeholder is stored as literal text and is not expanded
-				// here.
-				property.setValue("/${applicationid}/pod");
-				
-				PageProperty id = new PageProperty("podid");
-				id.setValue(pod.getId());
-		
-				settings.putProperty(property);
-				settings.putProperty(id);
-				
-				// The layout stays "default" unless a matching innerlayout.html exists; e.g.
-				// deliverytype "online" is used only if /<app>/pod/layouts/online/innerlayout.html
-				// exists.
-				String layouttype = "default";
-				if(deliverytype != null && !deliverytype.isEmpty())
-				{
-					Page layoutpage = getPageManager().getPage("/" + bench.getApplicationId() + "/pod/layouts/" + deliverytype + "/innerlayout.html");
-					if(layoutpage.exists())
-					{
-						layouttype = deliverytype;
-					}
-				}
-
-				PageProperty layoutproperty = new PageProperty("layouttype");
-				layoutproperty.setValue(layouttype);
-				
-				settings.putProperty(layoutproperty);
-
-				// The properties set above reach storage only through this save.
-				getPageManager().getPageSettingsManager().saveSetting(settings);
-
+				return inDeliveryType;
 			}
 		}
+		return DEFAULT_LAYOUT;
+	}
+
+	// True when the stored fallback directory, pod id and layout type all equal what
+	// validateFolder would write for the pod.
+	protected boolean isCurrent(PageSettings inSettings, String inPodId, String inLayoutType)
+	{
+		return hasValue(inSettings, FALLBACK_DIRECTORY, FALLBACK_VALUE)
+			&& hasValue(inSettings, POD_ID, inPodId)
+			&& hasValue(inSettings, LAYOUT_TYPE, inLayoutType);
+	}
+
+	protected boolean hasValue(PageSettings inSettings, String inName, String inValue)
+	{
+		PageProperty property = inSettings.getProperty(inName);
+		if (property == null)
+		{
+			return false;
+		}
+		String value = property.getValue();
+		return value == null ? inValue == null : value.equals(inValue);
 	}
 
 }
